The wrapping layout always packs its children edge to edge, both within a row and from one row to the next. Any gap between tags or buttons has to be faked with margins or padding on every child. Margins are not even counted by this layout when it decides where to wrap, so they break the row maths. I want a way to set a horizontal gap between neighbours in a row and a vertical gap between rows. Wrapping, centring, right alignment and the stretch-to-fill mode should all respect these gaps. The default stays as it is today: no gap.

Today onMeasure walks the visible children and keeps a running width, used, for the current row. It wraps when the row already holds a child and used plus the next child's measured width exceeds the usable width. Each finished row adds its tallest child to height. onLayout then goes through the saved rows. It sums the measured widths into used, works out spare as width minus used, and places the children one after another with left += w, so each child starts exactly where the previous one ends. Rows are stacked with top += rowHeight. Nothing in either pass leaves any room between children, so every child touches its neighbours.

Putting margins on the children does not help. measureChild ignores margins, the row-breaking test only compares measured widths, and v.layout is given bounds without any margin offset. The only way to get visual breathing room today is padding inside each child. That changes the child's own look and, with isFull, gets stretched along with it.

The natural fit is two spacing values that belong to the container, horizontalSpacing and verticalSpacing. They sit as public ints next to grivate and isFull, in the same style. Each gets a setter that calls requestLayout, like setGrivate and setIsFull. The setters clamp negative values to 0 so that overlapping children cannot be asked for by accident. The fields stay public like the existing ones, so code that assigns them directly bypasses the clamp and has to trigger a layout itself. That is the same situation grivate and isFull are already in. The comment at the top of the file says "both setters call requestLayout"; with four setters that becomes "every setter".

I considered supporting MarginLayoutParams instead, with measureChildWithMargins and generateLayoutParams overrides. That would make every child carry its own spacing, and it would double up the gap between two neighbours unless each side used half. It would also touch the isFull stretching, since the stretched width would have to exclude margins. A container-level gap matches how this layout is used: a uniform grid of similar tags. It also keeps the change inside the two passes that already exist.

In onMeasure the gap only counts before a child that is not the first in its row. I compute gap as 0 when the row is empty and horizontalSpacing otherwise. The wrap test becomes used + gap + child width > width. When a wrap happens the child starts a fresh row, so its gap resets to 0 before it is added. used then grows by gap plus the child's width. The rule that a child wider than the whole row still gets a row of its own is unchanged, because the wrap test still requires a non-empty row. Vertical spacing goes into height only at the moment one row ends and another begins, as height += rowHeight + verticalSpacing. So it appears between rows and never after the last one. If every child is GONE, no row is ever closed and height is just the padding, as before.

onLayout has to agree with this arithmetic, otherwise a row that fit during measuring could overflow during layout. Since measure never stores an empty row, each row has row.size() - 1 gaps, and used starts at horizontalSpacing * (row.size() - 1) before the child widths are added. spare is then the width the children and gaps leave over. That one value feeds centring (spare / 2), right alignment (spare) and the isFull share (spare / row.size()), so all three honour the gaps without separate handling. Placement advances by left += w + horizontalSpacing. The gap added after the last child of a row is never used because the next row restarts left. Rows advance by top += rowHeight + verticalSpacing; the same applies to the final row's trailing gap.

Here is an example with usable width 300 and children 100, 100 and 80. With both spacings at 0 they measure into one row with used 280. Under grivate 1 spare is 20, so the row shifts by 10 and the children sit at 10..110, 110..210 and 210..290, touching. With horizontalSpacing 10 the third child needs 210 + 10 + 80 = 300. That is not greater than 300, so the row still holds all three. In layout used is 20 + 280 = 300 and spare is 0, so the children sit at 0..100, 110..210 and 220..300. With isFull, spare 0 means no stretching at all.

A second example uses the comment's own numbers. Width 300 with children 120, 120 and 100 still breaks after two children when spacing is 0, because the third would need 340. With horizontalSpacing 10 the third would need 120 + 10 + 120 + 10 + 100 = 360 and also wraps. The first row then has used 250 and spare 50. Under grivate 1 it starts at 25, and the children sit at 25..145 and 155..275, with equal space on both sides. With verticalSpacing 8 the second row's top is the first row's height plus 8, and the measured height grows by exactly 8 for the two rows.

The existing caller sets grivate 1 and isFull true and never touches spacing. With both new fields defaulting to 0, gap is always 0, used starts at 0, and every sum reduces to today's expressions. Its layout therefore stays identical. The isFull comment's example of spare 62 over 3 children giving each 20 more still holds; only the origin of spare now includes the gaps, and the comment should say so. The measured height comment should mention verticalSpacing between rows. The class doc should describe both gaps and their default.

A test should pin down several things. First, a row that fits exactly with gaps, used equal to width, does not wrap, while one pixel more does. Second, a single child wider than the width with a nonzero horizontalSpacing still gets one row starting at the left padding, with spare negative as before. Third, the measured height for n rows includes exactly n - 1 vertical gaps. Fourth, centring and isFull produce the child bounds computed above. Finally, negative values passed to the setters behave like 0.

@@ -1,7 +1,7 @@
 /*
  * Measuring does the row breaking and saves the rows in the rows field. Layout then walks those
  * saved rows and only positions (and, with isFull, stretches) their children. Layout therefore
- * depends on the last measure pass, and both setters call requestLayout so a change goes through
+ * depends on the last measure pass, and every setter calls requestLayout so a change goes through
  * measuring again.
  */
 package com.client.ytkorean.module_experience.widgets;
@@ -17,11 +17,14 @@
 /**
  * Lays children out left to right, wrapping to a new row when one is full. Rows are placed left
  * (grivate 0), centred (1) or right (2); with isFull the spare width of a row is shared by its
- * children.
+ * children. horizontalSpacing keeps a gap between neighbours in a row and verticalSpacing a gap
+ * between rows; both default to 0, which packs children edge to edge.
  */
 public class CustomWarpLinearLayout extends ViewGroup {
     public int grivate;
     public boolean isFull;
+    public int horizontalSpacing;
+    public int verticalSpacing;
     public final List<List<View>> rows = new ArrayList<>();
 
     public CustomWarpLinearLayout(Context context) {
@@ -42,6 +45,17 @@
         requestLayout();
     }
 
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        // Negative gaps would overlap children, so they count as no gap.
+        this.horizontalSpacing = Math.max(0, horizontalSpacing);
+        requestLayout();
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The usable width for children excludes horizontal padding.
@@ -57,19 +71,24 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A child wraps only if the row already has one, so a child wider than the whole width
             // still gets a row of its own. With width 300 and children 120, 120 and 100, the third
-            // would need 340 and starts a second row.
-            if (!row.isEmpty() && used + child.getMeasuredWidth() > width) {
+            // would need 340 and starts a second row. Every child after the first in a row also
+            // needs horizontalSpacing in front of it.
+            int gap = row.isEmpty() ? 0 : horizontalSpacing;
+            if (!row.isEmpty() && used + gap + child.getMeasuredWidth() > width) {
                 rows.add(row);
                 row = new ArrayList<>();
-                height += rowHeight;
+                // verticalSpacing only goes between rows, never after the last one.
+                height += rowHeight + verticalSpacing;
                 used = rowHeight = 0;
+                gap = 0;
             }
             row.add(child);
-            used += child.getMeasuredWidth();
+            used += gap + child.getMeasuredWidth();
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         if (!row.isEmpty()) rows.add(row);
-        // The height is the sum of each row's tallest child plus vertical padding.
+        // The height is the sum of each row's tallest child, plus verticalSpacing between rows,
+        // plus vertical padding.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         // The width is taken from the spec as given, while resolveSize fits the content height to
         // the height spec.
@@ -80,10 +99,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l - getPaddingLeft() - getPaddingRight(), top = getPaddingTop();
         for (List<View> row : rows) {
-            int used = 0, rowHeight = 0;
+            // A row is never empty, so it holds row.size() - 1 gaps between its children.
+            int used = horizontalSpacing * (row.size() - 1), rowHeight = 0;
             for (View v : row) used += v.getMeasuredWidth();
-            // With isFull the spare width is split evenly by integer division, and the remainder
-            // stays at the right; spare 62 over 3 children gives each 20 more.
+            // The spare width is what the children and the gaps between them leave. With isFull it
+            // is split evenly by integer division, and the remainder stays at the right; spare 62
+            // over 3 children gives each 20 more.
             int spare = width - used, extra = isFull ? spare / row.size() : 0;
             // With isFull the row starts at the padding, since the spare space is spread among the
             // children. Otherwise grivate 1 shifts the row by half the spare and 2 by all of it.
@@ -94,10 +115,10 @@
                 // bounds it is given.
                 if (extra > 0) v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(v.getMeasuredHeight(), MeasureSpec.EXACTLY));
                 v.layout(left, top, left + w, top + v.getMeasuredHeight());
-                left += w;
+                left += w + horizontalSpacing;
                 rowHeight = Math.max(rowHeight, v.getMeasuredHeight());
             }
-            top += rowHeight;
+            top += rowHeight + verticalSpacing;
         }
     }
 }
